The comment screen drops the user's review too easily. When the server answers with a status other than "true", the screen still closes, so a rejected review has to be typed again from scratch. A reply without a status field crashes the screen. A reply that cannot be read at all is not handled. A recreated screen, for example after rotation, may lose the chosen rating. A stray system back press silently throws away a half-written review. The rating and comment should stay until the server has actually accepted them.

Today the click on tvRight checks that star is set, then that the comment is not empty, and only then calls submitData. That method posts the form and, in onResponse, turns the JSON reply into a Map<String, String>. It dismisses the dialog in both branches of the status check and then calls finish() unconditionally. The comment above the check says so openly: "the activity finishes either way". Only the network error listener leaves the screen open.

So a review the server rejects is lost. For a reply like {"status":"false","info":"X"}, the user sees the toast "X" for a moment and the screen closes. The star and the text go with it, even though the only sensible next step is to fix something and send again. That is the main weakness. The rest of this work follows the same idea: nothing the user entered should disappear before the server accepts it.

The status check itself is fragile. message.get("status").equals("true") throws a NullPointerException when the reply has no status key, as in {"info":"X"}. That exception is thrown inside a Volley listener on the main thread, so the screen crashes. Writing the check as "true".equals(message.get("status")) removes that failure and treats a missing status as "not accepted". Parsing is also unguarded. If JSON.parseObject cannot make a string map out of the reply, fastjson throws a runtime exception and the screen crashes the same way. A nested object as a value is probably enough to trigger that.

I move the parsing into a small method, parseReply, which returns the map or null. It catches RuntimeException around the fastjson call, since fastjson's own exception type extends it, and it also returns null for a null response. The @SuppressWarnings annotation moves with it. onResponse then dismisses the dialog once at the top and has three outcomes. An explicit "true" shows the info and finishes. A readable reply with non-empty info shows that info and stays open. Anything else shows a fixed fallback text, "评价提交失败,请稍后重试!", and stays open. That text matches the tone of the existing network error message. I did not reuse the network message itself, because the connection did work in this case.

I considered leaving finish() where it is and only guarding the status lookup. That would fix the crash but not the lost review, which is the real cost to the user. I also considered turning a rejection into a dialog with a retry button. But the submit control in the top bar already does exactly that job, and the error listener already relies on it ("the user can submit again"). Keeping the screen open is consistent with that path and needs nothing new.

The second gap is recreation. star is a plain field set only by the rating listener. The EditText probably restores its own text, because the platform freezes EditText content by default. The RatingBar may redraw its old stars too. Whether its restore path calls the listener, and so sets star again, is not something I want to depend on. If it does not, the user sees four stars and still gets "请点击星星,增加总体评分" on submit. So I save star under a key, STATE_STAR, in onSaveInstanceState. In onCreate, after both listeners are registered, I read it back. If it is non-empty, I set the field and call mSmallRatingBar.setRating with the parsed float. Because the listener is already in place, setRating reports back through it and writes the same whole-number string again. The bar uses a step of 1 and the listener always stores an int, so Float.parseFloat on a value like "4" is safe. For example, a user picks four stars and rotates the device. Today star is probably null in the new instance until the bar is touched again. With the new lines, star is "4" and the bar shows four stars.

The key is only stored in this activity's own saved state bundle. It is no format that a server or other screen reads. The first launch, including the Robolectric test that builds the activity from an intent with setup(), passes a null bundle and skips the restore block entirely.

The third gap is the system back key. With a star chosen or some text typed, a single back press today ends the activity. I override onBackPressed. When star is empty and the text is empty, it simply calls super.onBackPressed(), so a user who never started a review leaves exactly as before. Otherwise an AlertDialog asks "评价还未提交,确定要离开吗?". "离开" calls finish() and "继续评价" just dismisses the dialog. I call finish() in the positive button instead of the super method because the dialog runs after onBackPressed has returned, and finishing is all that key would do here. This covers the system back key only. Whatever back control the top bar helper sets up probably finishes on its own, and I leave it alone.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform and are added to the imports next to the other android ones.

Some edge cases need care. After an accepted review, finish() runs straight from onResponse, so the back prompt never appears for a review already sent. For a rejected review the screen stays, the star and comment are intact, and pressing back now asks first, which is the point. If the info field is an empty string on a rejection, the fallback text is shown so the user still learns why the screen did not close. A reply with status "true" and no info still shows an empty toast and closes, as it does today. I leave that as it is because the acceptance path is not what this work is about. A server that sends the status as a JSON boolean rather than a string is probably converted to "true" by fastjson for a string map, so accepted replies keep closing the screen.

Nothing changes on the wire. The URL, the four parameter names, the retry policy and the request queue call stay exactly as they are. The network error listener is untouched, and so are the click handler's two checks and their toast texts.

Several comments need fixing. The file's header says the info is shown "and the screen closes", which becomes false, so I rewrite it to say the screen closes only on acceptance and stays open on a rejection, an unreadable reply or a network error. I mention the saved rating and the back prompt there as well. The "finishes either way" comment is replaced by one that explains the three outcomes. The new methods get short comments in the file's style.

A test should pin down several things. A reply with status "false" and some info keeps the activity from finishing and leaves the EditText text as typed. A reply without a status key no longer throws. A reply with status "true" still finishes. Recreating the activity after choosing a rating keeps star and the bar's rating. A back press with nothing entered finishes at once, while a back press with a star chosen shows a dialog and does not finish. In Robolectric the listener can probably be reached by capturing the request from the queue, which still has to be checked against how ApplicationController is set up in tests.

@@ -3,11 +3,15 @@
  * server. onCreate reads the car and order codes from the launching intent, makes the rating bar
  * keep the star field current, and makes the top-right text view the submit control. A click
  * checks the star, then the comment, and only then calls submitData. submitData queues a form POST
- * whose reply is parsed into a string map; its info text is shown and the screen closes, while a
- * network error keeps the screen open.
+ * whose reply is parsed into a string map. Only an accepted reply shows its info text and closes
+ * the screen; a rejection, an unreadable reply or a network error keeps the screen open with the
+ * rating and comment in place. The chosen rating survives the activity being recreated, and a
+ * back press with an unsent review asks before leaving.
  */
 package com.pelsatec.accountbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,8 @@
 	String carcode;
 	String star;
 	String comment;
+	// Key under which an unsent rating survives the activity being recreated.
+	static final String STATE_STAR = "state_star";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content view is set.
@@ -84,6 +90,42 @@
 			star=((int) rating)+"";
 		}
 	});
+	// The bar may redraw its old stars on recreation without the listener having run, so the
+	// saved value is put back into both the field and the bar.
+	if(savedInstanceState!=null){
+		String savedStar=savedInstanceState.getString(STATE_STAR);
+		if(!MyTextUtils.isEmpty(savedStar)){
+			star=savedStar;
+			mSmallRatingBar.setRating(Float.parseFloat(savedStar));
+		}
+	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAR, star);
+	}
+
+	// Leaving with a rating or some text that has not been accepted yet asks first, so a stray
+	// back press does not throw the review away.
+	@Override
+	public void onBackPressed() {
+		if(MyTextUtils.isEmpty(star)&&MyTextUtils.isEmpty(etComment.getText().toString())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价还未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 	
 	void submitData() {
@@ -103,27 +145,24 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						String jsondata = response.toString();
-						@SuppressWarnings({ "unchecked", "serial" })
-						Map<String, String> message = JSON.parseObject(jsondata,
-								new TypeReference<Map<String, String>>() {
+						dismissDialog();
+						Map<String, String> message = parseReply(response);
 
-								});
-
-						// Both statuses dismiss the dialog and show the server's info text, and
-						// the activity finishes either way.
-						if (message.get("status").equals("true")) {
-							dismissDialog();
-
+						// Only an explicit acceptance closes the screen; a rejection or an
+						// unreadable reply leaves the rating and the comment in place so the
+						// user can correct them and submit again.
+						if (message != null && "true".equals(message.get("status"))) {
+							ToastUtils.showSuperToastAlert(CommentCar.this,
+									message.get("info"));
+							finish();
+						} else if (message != null
+								&& !MyTextUtils.isEmpty(message.get("info"))) {
 							ToastUtils.showSuperToastAlert(CommentCar.this,
 									message.get("info"));
 						} else {
-							dismissDialog();
 							ToastUtils.showSuperToastAlert(CommentCar.this,
-									message.get("info"));
+									"评价提交失败,请稍后重试!");
 						}
-						finish();
-
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -140,4 +179,21 @@
 		ApplicationController.getInstance().addToRequestQueue(request);
 	}
 
+	// Turns the server reply into a string map, or returns null when it cannot be read as one.
+	Map<String, String> parseReply(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			@SuppressWarnings({ "unchecked", "serial" })
+			Map<String, String> message = JSON.parseObject(response.toString(),
+					new TypeReference<Map<String, String>>() {
+
+					});
+			return message;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
